The review list has no reliable way to start over from the first page. A host that wants fresh reviews, for example after a review is posted or after switching to another service, can only reset the page number and request page 1 by hand. A load-more answer that arrives after that reload is still appended, so rows can repeat. A first page that once turned paging off also keeps it off after a reload that returns a full page. Hosts need a safe reload that discards late answers and restores paging, and existing calls should gain the same protection.

Today the fragment keeps one `page` field and one adapter over `datas`. `findView` asks for `page` (1 at that point), and each load-more callback increments `page` and calls `getDatasFromNet(page)`. `getDatasFromNet` captures its argument as a final `page`. When the answer comes back it either clears and refills `datas` (page 1) or calls `adapter.addData(comment)` (any later page). It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows arrived.

Nothing ties an answer to the load that asked for it. The only check of this kind is on the failure path, where `page > 1 && page == ServiceEvaluateFragment.this.page` keeps a late refusal from stepping the counter back. The success path appends whatever later page arrives. Suppose the host restarts the list, as the detail activity does with `setPage(1)` followed by `getDatasFromNet(1)`, while a load-more for page 2 is still in flight. If the page-2 answer lands after the new page-1 answer, its rows are added after the fresh first page. The field `page` is now 1, so the next load-more asks for page 2 again and its rows appear twice.

There is a second gap on the page-1 branch. It calls `adapter.disableLoadMoreIfNotFullPage()`, and in the adapter library that switches load-more off when the rows do not fill the view. Nothing in this class ever switches it back on. If the first load returned 4 rows, paging stays off even when a later reload returns a full 10. `loadMoreComplete` then probably has no footer to act on.

What I want is a proper restart. Any request for page 1 begins a new load. Answers to requests sent under an older load are ignored, and a page-1 answer re-enables load-more before deciding again whether the page is full. Hosts also get one public method, `refresh`, that resets `page` and asks for the first page, so they no longer need to pair `setPage(1)` with `getDatasFromNet(1)`.

To recognise stale answers I add a counter, `loadGeneration`. `getDatasFromNet` bumps it whenever it is asked for page 1, then captures its current value in a final local next to the final `page` parameter. At the top of `onSuccess`, an answer whose captured value differs from the field returns at once. It is neither shown, nor toasted, nor used to step `page` back. I considered comparing only the page numbers, as the failure branch does. That cannot tell a page 2 from the old load apart from a page 2 of the new load once the counter has climbed back to 2. A generation count can.

I put the bump inside `getDatasFromNet` rather than only in `refresh`. That way the existing host code path, `setPage(1)` and then `getDatasFromNet(1)`, is protected too, with no change to its signature or behaviour. `findView`'s own first request also bumps the counter, which is harmless. If the host's early page-1 request and `findView`'s request are both in flight, only the later one is honoured, and both would have replaced the list with the same first page anyway. The bump sits inside the `serviceId != null` check, because without a service id no request goes out and there is no new load to protect.

`refresh` sets `page` to 1. If the adapter does not exist yet, it returns, because `findView` requests `page` itself when the view is built and a second request would only race it. Otherwise it calls `getDatasFromNet(1)`. The rows on screen stay until the first page answers and replaces them. I chose that over clearing `datas` up front so that a refused or slow reload does not leave an empty list. The tradeoff is that a host switching services with `setServiceId` sees the old service's reviews briefly. I document that in the method comment.

On the page-1 success branch I call `adapter.setEnableLoadMore(true)` after `notifyDataSetChanged` and before `disableLoadMoreIfNotFullPage`. On the very first load, load-more is already enabled by `findView`, so nothing changes there. On a reload it undoes an earlier "not full page" decision, and the library then decides again from the new rows. The following `loadMoreComplete` or `loadMoreEnd` also settles any load-more that was still showing as loading when the reload started. That matters because the stale answer that would have settled it is now dropped.

A worked example of the stale case. The initial page 1 returns 10 rows, and the user triggers load-more, so `page` is 2 and the request goes out under generation 1. The host then calls `refresh`, so `page` becomes 1, the generation becomes 2, and a page-1 request goes out. Page 1 answers first with 10 rows, then the old page 2 answers with 10 rows. Under the present lines, `datas` ends with 20 rows, the second ten being the old page 2. The next load-more asks for page 2 again and adds those ten a second time, 30 rows with duplicates. Under the new lines the late page 2 carries generation 1 against a field of 2 and is ignored. The list holds the fresh 10 rows, and the next load-more asks for page 2 once.

A worked example of the paging case. The first load returns 4 rows, so load-more is disabled if they do not fill the view, and `loadMoreEnd` runs because 4 is less than 10. Later the service has more reviews and the host reloads, and page 1 returns 10 rows. Under the present lines load-more is probably still off, so page 2 is never requested. Under the new lines it is re-enabled, the 10 rows are checked against the view again, and `loadMoreComplete` leaves paging open.

Edge cases. A refused page 1 still only shows the server message, as before. The failure branch's page check is untouched and now only runs for current-generation answers. A refused late page of the current load still steps `page` back and calls `loadMoreFail`. If `serviceId` is null, `refresh` resets `page` and sends nothing, and the list stays as it is, which matches the existing rule for a missing id. `setPage` keeps its behaviour. I only extend its comment to point restarts at `refresh`, since setting 1 there alone neither reloads nor discards anything.

Comments need to follow. The class header now mentions that asking for page 1 starts over and drops older answers. The `getDatasFromNet` doc gains a note on the captured generation alongside the captured page. The new field and method carry their own explanations in the file's existing style.

A test should pin down the following. With a page-2 request outstanding, a page-1 request followed by a late page-2 success leaves `datas` equal to the first page only, and `page` at 1. A page-2 failure arriving under an old generation neither decrements `page` nor calls `loadMoreFail`. After a first page of 4 rows, a reloaded first page of 10 rows leaves load-more enabled. `refresh` before `findView` sends no request and leaves `page` at 1.

@@ -2,9 +2,11 @@
  * Shows a shop's service reviews in a list that loads ten at a time from the network. findView
  * requests page 1 and builds the adapter over datas. Each load-more advances page and fetches the
  * next one. A response either replaces datas (page 1) or appends to the list, then tells the
- * adapter whether more pages exist. setVp, setShopId and setServiceId belong before creation:
- * onCreate registers the root as pager position 1, and requests are skipped while serviceId is
- * null. Tapping a review photo opens that review's pictures in a gallery.
+ * adapter whether more pages exist. Asking for page 1 again, directly or through refresh, starts
+ * over: answers to requests sent before it are dropped, so a late load-more page cannot be
+ * appended after the list has been reloaded. setVp, setShopId and setServiceId belong before
+ * creation: onCreate registers the root as pager position 1, and requests are skipped while
+ * serviceId is null. Tapping a review photo opens that review's pictures in a gallery.
  */
 package com.raldeno.workershome.fragment;
 
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * This counts first-page requests. Every request remembers the value it was sent under, and
+     * a response whose value is no longer current belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * This holds only the most recent response page, not the accumulated rows.
      */
     private List<ServiceCommentBean.CommentBean> comment;
@@ -80,10 +87,25 @@
 
     /**
      * Changing this moves where the next load-more continues, because load-more increments this
-     * value.
+     * value. Setting 1 here alone neither reloads the list nor discards pages still on their way;
+     * use refresh to start over.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Reloads the reviews from the first page, for example after a review was posted or after
+     * setServiceId switched to another service. The rows on screen stay until the first page
+     * answers and replaces them, and any load-more still in flight is discarded. Before the view
+     * exists this only resets page, because findView requests the first page itself.
+     */
+    public void refresh() {
+        page = 1;
+        if (adapter == null) {
+            return;
+        }
+        getDatasFromNet(1);
     }
 
     @Override
@@ -122,16 +144,27 @@
 
     /**
      * The parameter shadows the page field and is final, so the callback knows which page this
-     * response answers even after the field has moved on.
+     * response answers even after the field has moved on. The load generation is captured the
+     * same way, so the callback also knows whether a newer first page has been asked for since.
      */
     public void getDatasFromNet(final int page){
         // Without a service id nothing is requested and the list stays as it is. The request
         // itself carries shopId and the page number as a decimal string.
         if (serviceId != null){
+            // A first-page request starts a new load; everything sent before it becomes stale.
+            if (page == 1) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             WorkersHomeNetwork network = new WorkersHomeNetwork(getContext());
             network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(getContext()) {
                 @Override
                 public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                    if (generation != loadGeneration) {
+                        // A newer first-page request has been sent since this one; its answer
+                        // decides the list, so this late page is neither shown nor retried.
+                        return;
+                    }
                     if ("1".equals(baseBean.getErrorCode())) {
                         ServiceCommentBean commentBean = (ServiceCommentBean) baseBean.getInfo();
                         comment = commentBean.getComment();
@@ -142,6 +175,9 @@
                             datas.clear();
                             datas.addAll(comment);
                             adapter.notifyDataSetChanged();
+                            // An earlier first page may have switched load-more off for not
+                            // filling the view; switch it back on so a full reload can page again.
+                            adapter.setEnableLoadMore(true);
                             adapter.disableLoadMoreIfNotFullPage();
                         } else {
                             adapter.addData(comment);
